The planeswalk tests say little about the Phyrexian compass beyond its first appearance. The arrival case is satisfied by any number of compasses and never checks that the player was without one beforehand, or that the walk ended on New Phyrexia. Walks that do not lead there are never checked for handing one out. The held compass is read from a single column of Mirrex, so one that stopped following its holder would go unnoticed. Please cover these cases, keeping every present check, because a compass that points from the wrong place misleads the player.

The compass has two duties that a player would notice: it turns up once when they reach New Phyrexia, and it keeps showing the way down from wherever they stand. The present tests touch both, but each only at its easiest point. The arrival check asks whether any item in the inventory is a compass, and the reading check teleports the player to one column, 9500 by 9500, and aims once. I want both duties pinned down properly, without touching anything outside the tests.

The arrival check is loose in a concrete way. It streams the non-equipment items and uses anyMatch with PhyrexiaCompass::is. An inventory with one compass passes, and so does an inventory with two, so a double handout on arrival goes unseen. It also has no starting point: if a joining player already carried a compass, the check would pass even if the walk gave nothing. Counting matching stacks before and after the walk settles both. With two stacks the present line still sees true, while the new line compares 1 with 2 and fails.

The same count is useful on walks that do not go to New Phyrexia. The unknown-plane case checks the return value 0 for narnia and the message renbefen.planeswalk.unknown[narnia], but says nothing of the inventory. Counting once at the very end of that test is enough, because a compass handed out by any earlier walk in it would probably still be in the inventory by then. I prefer that to a count after every command, which would repeat the same line for little extra information. The count reads only the inventory, so it cannot disturb the message that was just checked.

For the arrival test I also compare the player's level with host.level(PlaneGuard.NEW_PHYREXIA). The return value 1 says that the command succeeded, not where the player is. The compass is supposed to come from being there, so the place belongs in the same test. The count still covers the original claim, since exactly one implies at least one, and nothing that was refused before is accepted now.

The held compass is the more interesting gap. Suppose the aiming wrote a target the first time and then left it alone. At column 9500, 9500 the compass would be right, and the present test reads it only there. When the holder moves to -9500, 9500, the expected numbers come from wayDown for Sphere.MIRREX and that new column, while the stuck compass would still name the old ones. A test that visits several columns with the same player exposes this, provided that wayDown answers differently for them. It takes the block x and z as arguments, so over 19000 blocks that is probably so, but I should confirm it against PhyrexiaSpheres, because equal answers would make the extra columns prove less.

The new case must keep one player throughout. Joining a fresh player for each column would only repeat the first aiming and miss the very failure I am after. So the loop moves the same player through 9500, 9500, then -9500, 9500, then -9500, -9500, each time at 60 above the Mirrex bottom so that the sphere does not change. After the last move the player must still have exactly one compass, because these moves never leave the plane once it has been entered.

Finding the hotbar slot, setting tickCount to 27, posting the tick and comparing the reading are needed at every column. Copying them into the loop would give two versions of a fairly dense check, so I let the existing test and the new one share it as a private static method. The sphere becomes a parameter, passed on to wayDown, so that each caller states which sphere it put the player in rather than the shared check assuming Mirrex silently. The existing test passes Sphere.MIRREX and therefore asks wayDown the same question as today.

Each column sets tickCount back to 27 rather than counting on. The comment beside it calls this the second's tick on which the compasses are aimed, so the same value is known to be good, whereas 47 would rest on my guess about the interval. I leave out a check that the compass stays stale between aimings, because whether the host's teleport already triggers an aiming still has to be checked, and that is not what a player depends on.

Two comments need care. The one at the top speaks of driving one player tick, which no longer holds once several columns are visited, so it should describe the handout and the following instead. The remark about slots 0 to 8 belongs with the search itself, so it moves along with it. The IntStream import stays in use, and the count needs only the stream calls and the predicate the tests already rely on, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the planeswalk commands through the host and checks where the player lands and what they
- * are told. It then drives one player tick to check the Phyrexian compass handed out on arrival.
+ * are told. It also checks that arriving on New Phyrexia hands out one Phyrexian compass, and it
+ * drives player ticks by hand to check that the held compass follows its holder across a sphere.
  * Messages show up as translation keys with their arguments in brackets.
  */
 package com.renbefen.mc.world;
@@ -51,6 +52,8 @@
         // A plane the server doesn't have is unknown, not closed.
         assertEquals(0, host.type(p, false, "planeswalk narnia"));
         assertEquals("renbefen.planeswalk.unknown[narnia]", p.systemMessages().getLast().getString());
+        // The compass belongs to New Phyrexia. Neither the walk home nor a refused walk hands one out.
+        assertEquals(0, compassesOf(p));
     }
 
     @Test
@@ -59,8 +62,11 @@
         // The world's operator walks where they will.
         ServerPlayer p = host.join();
         host.server.getPlayerList().op(p);
+        // Nobody joins with a compass, so the one counted afterwards comes from the walk.
+        assertEquals(0, compassesOf(p));
         assertEquals(1, host.type(p, true, "planeswalk new_phyrexia"));
-        assertTrue(p.getInventory().getNonEquipmentItems().stream().anyMatch(com.renbefen.mc.world.planes.PhyrexiaCompass::is));
+        assertSame(host.level(PlaneGuard.NEW_PHYREXIA), p.level());
+        assertEquals(1, compassesOf(p));
     }
 
     @Test
@@ -68,8 +74,36 @@
         ModHost host = ModHost.get();
         ServerPlayer p = host.join();
         // The y is 60 above the Mirrex sphere's bottom, which puts the player inside that sphere.
-        // The hotbar search below covers slots 0 to 8 only.
         host.tp(p, host.level(PlaneGuard.NEW_PHYREXIA), 9500, Sphere.MIRREX.bottom() + 60, 9500);    // handed a compass on arrival
+        assertHeldCompassPointsOutOf(Sphere.MIRREX, host, p);
+    }
+
+    @Test
+    void theHeldPhyrexianCompassIsAimedAnewWhenItsHolderMovesToAnotherColumnOfTheSphere() {
+        ModHost host = ModHost.get();
+        ServerPlayer p = host.join();
+        // The same player visits every column, so a compass stuck on its first aim is caught at
+        // the second one. The height stays inside the Mirrex sphere throughout.
+        int[][] columns = {{9500, 9500}, {-9500, 9500}, {-9500, -9500}};
+        for (int[] column : columns) {
+            host.tp(p, host.level(PlaneGuard.NEW_PHYREXIA), column[0], Sphere.MIRREX.bottom() + 60, column[1]);
+            assertHeldCompassPointsOutOf(Sphere.MIRREX, host, p);
+        }
+        // Only the first move arrives on the plane. The others hand out no further compass.
+        assertEquals(1, compassesOf(p));
+    }
+
+    /** How many stacks of Phyrexian compasses the player carries. */
+    private static long compassesOf(ServerPlayer p) {
+        return p.getInventory().getNonEquipmentItems().stream().filter(PhyrexiaCompass::is).count();
+    }
+
+    /**
+     * Aims the player's compasses once, then checks that the one in the hotbar shows its name and
+     * lore and points at the way down out of the sphere from the column the player stands in.
+     */
+    private static void assertHeldCompassPointsOutOf(Sphere sphere, ModHost host, ServerPlayer p) {
+        // The hotbar search covers slots 0 to 8 only.
         int slot = IntStream.range(0, 9).filter(i -> PhyrexiaCompass.is(p.getInventory().getItem(i))).findFirst().orElseThrow();
         p.tickCount = 27;                                       // the second's tick on which the compasses are aimed
         // Posting the tick event by hand runs the compass aiming once without ticking the whole
@@ -78,7 +112,7 @@
         ItemStack compass = PhyrexiaCompass.make();
         // wayDown gives x, y and z for this sphere and the player's column. The held compass must
         // name those three numbers and the dimension.
-        int[] way = PhyrexiaSpheres.wayDown(Sphere.MIRREX, p.getBlockX(), p.getBlockZ());
+        int[] way = PhyrexiaSpheres.wayDown(sphere, p.getBlockX(), p.getBlockZ());
         assertEquals(List.of("holding 1 " + compass.getHoverName().getString(), "  " + Component.translatable("item.renbefen.phyrexian_compass.lore").getString(),
                 "points at " + way[0] + " " + way[1] + " " + way[2] + " in renbefen:new_phyrexia"), host.hold(p, slot));
     }
